Exporting multi-sport summaries to JSON fails completely when any single summary has a distance that is NaN or infinite. org.json refuses non-finite numbers, so one bad record makes the whole search result unusable.

Such a distance should instead be written as 0. The other summaries must be exported normally, and finite distances must come out exactly as they do today.

The stored value on the summary should stay as it was set. The comments that currently describe the failure should describe the new behaviour.

Today toJsonArray builds one JSONObject per summary and passes every getter's value straight to put, except the custom-workout flag, which it turns into 1 or 0. For the distance that means put("distance", summary.getDistance()), where the float widens to a double. The method's own documentation already admits the consequence: org.json's put rejects a NaN or infinite number, so a distance of Float.NaN throws JSONException out of the loop. The exception is not caught inside the method. Any objects built before it are thrown away, and the caller gets no array at all.

That is a poor way to fail. One of the callers passes the result of searching the data store for a user's multi-sport summaries directly into toJsonArray. So a single record with a broken distance, for example one parsed from a server response or computed from a bad division upstream, probably blocks the whole list for that user. Every other summary in the result is perfectly writable. Losing all of them because of one field of one record is the gap I want to close.

The fix is to decide, in the mapping, what a non-finite distance becomes on the wire. I choose 0. The key "distance" is then still present with a number, which is what any consumer of this array already expects for that key. Omitting the key would change the shape of the object. Writing JSONObject.NULL would hand a non-number to code that probably reads it as a number. Zero is also what a workout without a usable distance most plausibly means, so it is the least surprising stand-in.

I am deliberately not sanitising in setDistance. The setter is fed by the database reader, which reads the column with cursor.getFloat, and by JSONIC when a summary is parsed. Changing what the setter stores would change what getDistance returns to everyone, not just the JSON export, and the task is only about the export failing. The field keeps whatever was set, and only toJsonArray substitutes a value. The field comment and a short comment on getDistance say so, so nobody is led to believe the getter is guaranteed finite.

I also do not want to wrap each object's construction in a try/catch and skip the failing summary. That would silently drop a whole workout from the list, which is worse for a user than showing it with a zero distance. It would also hide any other JSONException that might someday arise for a different reason. Handling the one known cause precisely keeps other failures loud.

The substitution lives in a small private static helper next to toJsonArray. It takes the float and returns a float: 0f when Float.isNaN or Float.isInfinite is true, otherwise the argument unchanged. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer Java level than the rest of this code seems to assume, and the two checks together cover the same cases.

Returning float rather than double matters. The call to put must resolve to exactly the same overload as today for finite values. If the helper returned double, a library version with a float overload of put would format the number differently, and 1.1f could turn into a long double expansion where it used to print short. Keeping the argument type as float means the existing comment on the field, that toJsonArray widens it to double when passing it to put, stays true, and finite output is byte-for-byte what it was.

Negative finite distances and -0.0 are passed through untouched. They are odd values for a distance, but org.json accepts them and they do not break the export. Deciding that they are invalid would be a separate policy change that some stored data may rely on. The helper's comment says this explicitly so the choice is visible.

Two examples make the difference concrete. Take a list of two summaries with distances 5.0f and Float.NaN. Under the present lines the first object is built with distance 5.0, then put("distance", NaN) on the second throws JSONException, and toJsonArray returns nothing. Under the new lines the first object still has distance 5.0, the second has distance 0.0, both objects carry every other key as before, and the array has length two in input order. A summary with Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY behaves like the NaN case and comes out as 0.0.

The method keeps its throws JSONException clause. Removing it would make existing catch blocks around the call site unreachable-checked-exception compile errors. The clause is also harmless, since put is still the org.json method that declares it. The Javadoc is reworded so it no longer presents NaN as the source of the exception. Instead it says the clause stays for callers that already catch it.

The class header comment describes the hand-written mapping and how it differs from the JSONIC keys. It gains one sentence: a non-finite distance is written as 0 there, and the stored value is left alone. The JSONIC path is untouched. If JSONIC encodes a summary with a NaN distance, it does whatever it does today, and I make no claim about it.

Nothing else in the loop changes. The keys, the order of puts, the 1/0 encoding of the custom-workout flag, the resourceId and weatherText names, and the null-list NullPointerException all stay as they are. The null-list behaviour is still documented in the same sentence of the Javadoc, which I keep.

A test should build summaries through the setters and check several cases. A NaN distance, a positive infinity and a negative infinity each yield an object whose "distance" is 0. A mixed list keeps its length and order, and the finite entry's distance is the same double as before, such as 5.0 for 5.0f. A negative finite distance such as -1.5f comes through as -1.5. The test should also confirm that getDistance on the NaN summary still returns NaN after toJsonArray, which pins down that only the export substitutes the value.

Finally, every caller keeps compiling and gets the same result for any input that worked before. The only observable change is that inputs which used to make toJsonArray throw now produce an array, with 0 in place of the unwritable distance.

@@ -4,7 +4,8 @@
  * JSONIC is encoded again under the same names. The static toJsonArray builds a second,
  * hand-written mapping that reads only the getters and uses its own keys. Those keys differ from
  * the JSONIC keys for the id and the weather text, and the custom-workout flag is written as a
- * number.
+ * number. A distance that is NaN or infinite is written as 0 in that mapping, so one such summary
+ * does not make the whole array fail; the stored value itself is left as it was set.
  */
 package com.epson.view.dao.entity;
 
@@ -23,8 +24,10 @@
 	/**
 	 * Builds one JSONObject per summary in list order and appends it, so the array keeps the input
 	 * order. An empty list gives an empty array, and a null list fails with NullPointerException
-	 * at the loop. The JSONException comes from org.json's put, which rejects a NaN or infinite
-	 * number such as a distance of Float.NaN.
+	 * at the loop. org.json's put rejects a NaN or infinite number, so a distance of Float.NaN or
+	 * of either infinity is written as 0 instead; the other summaries in the list are written as
+	 * usual and a finite distance is passed through unchanged. JSONException stays declared for
+	 * callers that already catch it.
 	 */
 	public static JSONArray toJsonArray(List<MultiSportsSummaryInfo> postData) throws JSONException {
 
@@ -43,7 +46,9 @@
 			// Measurement time is kept twice, once in measurementTime and once at centisecond
 			// resolution. Both are copied as they are, with no conversion between them.
 			object.put("measurementTimeCentisecond", summary.getMeasureTimeCentisecond());
-			object.put("distance", summary.getDistance());
+			// A non-finite distance would make put throw and lose the whole array, so it is
+			// replaced by 0 here; finite distances keep their float value.
+			object.put("distance", toJsonDistance(summary.getDistance()));
 			object.put("note", summary.getNote());
 			// The boolean flag is written as the integer 1 or 0, not as true or false, so a custom
 			// workout gives isCustomWorkout: 1.
@@ -64,6 +69,19 @@
 		return array;
 	}
 
+	/**
+	 * Returns the distance that toJsonArray writes for one summary. A NaN or infinite distance
+	 * cannot be put into a JSONObject, so it becomes 0. Every finite value, including a negative
+	 * one or -0.0, is returned unchanged. The result stays a float so that put is called with the
+	 * same argument type as for the raw getter value.
+	 */
+	private static float toJsonDistance(float aDistance) {
+		if (Float.isNaN(aDistance) || Float.isInfinite(aDistance)) {
+			return 0f;
+		}
+		return aDistance;
+	}
+
 	private static final long serialVersionUID = 1L;
 	private int mMultiSportsId;
 	private String mId;
@@ -72,7 +90,8 @@
 	private int mMeasurementTime;
 	private int mMeasureTimeCentisecond;
 	/**
-	 * Stored as float; toJsonArray widens it to double when it passes the value to put.
+	 * Stored as float; toJsonArray widens it to double when it passes the value to put. A NaN or
+	 * infinite value is kept here as set, and toJsonArray writes 0 in its place.
 	 */
 	private float mDistance;
 	private String mNote;
@@ -97,6 +116,10 @@
 		return mCalorie;
 	}
 
+	/**
+	 * Returns the distance exactly as set, which may be NaN or infinite; only toJsonArray replaces
+	 * such a value with 0.
+	 */
 	@JSONHint(name = "distance")
 	public float getDistance() {
 		return mDistance;
